Registering a data observer or setting the camera configuration on the camera proxy before any camera is installed does nothing, and the caller is not told. The camera installed later runs without that observer and without those settings, so setup order matters in a way nobody can see.

Observers and the configuration given early should take effect as soon as a camera is installed. An observer removed again beforehand must not come back, and the latest configuration wins. Once a camera is installed, calls go straight to it as today. Installing a camera may wait for a camera call already in progress.

The proxy forwards to whatever implementation was last passed to setCamera, and its class comment states the rule for the time before that: each method returns a fixed default or does nothing. For a query this is sensible, because there is nothing to ask. For addDataObserver and setConfiguration it is a trap. Both are void, both test mCamera for null and return, and the argument is forgotten. The caller has no return value to check and no exception to notice.

The cause is that setCamera only assigns the field. It has no knowledge of what was asked for earlier, and nothing else keeps a record. So the gap has two halves: the early calls have to remember their argument, and setCamera has to deliver what was remembered. I want both halves inside the proxy, since it is the only object that exists on both sides of the installation.

I considered making the early calls fail loudly instead. That would expose the ordering problem, but it would turn calls that are harmless today into crashes, and the interface gives these methods no failure result to use. I also considered replaying every kind of call. Most of them only make sense against a camera that is actually there: a deferred open could not return its real result, and a zoom level or a surface handed over before the camera is opened may not be something an implementation accepts. Observers and configuration are different, because they describe setup rather than an action on a running device.

A third possibility is to remember observers and configuration permanently and reapply them each time the camera is replaced. I am deliberately not doing that. VoipGLSurfaceView installs a fresh AndroidCamera on the shared instance and then adds itself as an observer, so permanent memory could carry registrations and settings from an earlier view into a later one. Holding only what has never been delivered keeps that sequence as it is: with a camera in place, the call is forwarded and nothing is stored.

The state I need is small: a list of waiting observers and one waiting configuration. An observer already in the list is not added a second time, because registering the same object twice during setup should not lead to two registrations on delivery. A null observer is simply not stored, which matches what happens to it today when no camera is there, and avoids an implementation meeting a null during setCamera. For the configuration only the last value matters, so a plain field is enough, and setting null before installation withdraws an earlier value.

Removal has to follow the same path. If deleteDataObserver kept returning early when mCamera is null, an object that registered and then went away would be attached to the next camera anyway, and the singleton would hold a reference to it until then. So with no camera installed, deletion takes the observer out of the waiting list. Removing something that is not in the list has no effect, as now.

Locking needs some care. These methods currently look at mCamera before taking mLock. If I kept that order, a thread could see null, lose the processor while setCamera delivers the waiting items, and then store its observer after the handover, where it would sit unseen. Making the check inside the lock in the three methods that touch waiting state, and having setCamera do its whole job under the same lock, closes that window. The remaining methods store nothing, so their early check can stay.

Taking the lock in setCamera has a visible consequence: it now waits if another thread is in the middle of a forwarded call, where today it assigns at once. I think that is the right trade, since the delivery consists of calls on the implementation and the class promises those happen one at a time. Java monitors are reentrant, so an implementation that calls back into the proxy on the same thread during delivery does not block itself.

Within setCamera I assign mCamera first and deliver afterwards. Another thread may notice the new camera immediately, but its forwarded call has to wait for mLock, so it reaches the implementation after the observers and the configuration. Observers go first and the configuration second, so that an implementation which notifies while being configured already has its listeners. Both holders are emptied after delivery, which means a second setCamera call does not repeat old setup on a new object. Passing null to setCamera delivers nothing and leaves waiting items waiting.

Take an observer A and a configuration C, with no camera installed. Under the present lines, addDataObserver(A), setConfiguration(C) and then setCamera(cam) leave cam with neither: the first two calls return at the null check and the third only stores cam. Under the new lines cam receives addDataObserver(A) and then setConfiguration(C) before setCamera returns. If the sequence is addDataObserver(A), deleteDataObserver(A), setCamera(cam), cam receives no observer call at all, both today and afterwards.

Tests can use a fake ICamera that records its calls in order. They should pin the early sequence above, the add-then-delete case, a double add giving one registration, and two early configurations delivering only the later. A second fake installed afterwards should receive nothing from the first round. With a fake already installed, each of the three calls should arrive exactly once and immediately. Since the proxy is shared, each test should first install a throwaway fake to drain anything waiting and then pass null to setCamera.

The class comment also has to change, because it says that every method does nothing until an implementation is set and that the null check always comes before the lock. Both statements become false for these three methods. The comment on setCamera should say what is handed over, and also that items already delivered to a previous camera are not moved, since someone could easily assume otherwise. No signature changes, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that passes every ICamera call to the implementation installed with
  * setCamera. It holds one private lock around each forwarded call, so callers on different threads
- * reach the implementation one at a time. Until an implementation is set, each method returns a
+ * reach the implementation one at a time. Until an implementation is set, data observers and the
+ * configuration are held back and handed over by setCamera, while every other method returns a
  * fixed default or does nothing: -1 from openCamera, 0 for zoom values, false for boolean results,
- * null for camera info and state. The null check is made before the lock is taken.
+ * null for camera info and state. Those other methods make the null check before the lock is taken;
+ * the methods dealing with held back items make it inside the lock, so that none is missed.
  */
 package live.voip.view.camera;
 
@@ -35,6 +37,15 @@
 	 * Target of every forwarded call; setCamera can replace it at any time.
 	 */
 	private ICamera mCamera;
+	/**
+	 * Observers added while no camera was installed, in the order they were added. Guarded by mLock.
+	 */
+	private final ArrayList<Observer> mPendingObservers = new ArrayList<Observer>();
+	/**
+	 * Last configuration set while no camera was installed, or null if there is none. Guarded by
+	 * mLock.
+	 */
+	private CameraConfiguration mPendingConfiguration;
 
 	public static CameraProxy getInstance() {
 		if (mInstance == null) {
@@ -50,21 +61,41 @@
 	/**
 	 * Returns the shared singleton rather than this object, so calls can be chained after
 	 * getInstance().
+	 * <p>
+	 * Observers and the configuration received while no camera was installed are handed to the new
+	 * camera here, once. Whatever was already forwarded to a previous camera is not moved over.
+	 * Waits for a forwarded call that is still running.
 	 */
 	public CameraProxy setCamera(ICamera camera) {
-		mCamera = camera;
+		synchronized (mLock) {
+			mCamera = camera;
+			if (camera != null) {
+				// Observers go first, so they hear of anything the configuration triggers.
+				for (Observer observer : mPendingObservers) {
+					camera.addDataObserver(observer);
+				}
+				mPendingObservers.clear();
+
+				if (mPendingConfiguration != null) {
+					camera.setConfiguration(mPendingConfiguration);
+					mPendingConfiguration = null;
+				}
+			}
+		}
 		return mInstance;
 	}
 
 
 	@Override
 	public void addDataObserver(Observer observer) {
-		if (mCamera == null)
-			return;
-
-			synchronized (mLock) {
+		synchronized (mLock) {
+			if (mCamera != null) {
 				mCamera.addDataObserver(observer);
-			}
+			} else if (observer != null && !mPendingObservers.contains(observer)) {
+				// Kept until setCamera installs a camera.
+				mPendingObservers.add(observer);
+			}
+		}
 	}
 
 	@Override
@@ -79,12 +110,14 @@
 
 	@Override
 	public void deleteDataObserver(Observer observer) {
-		if (mCamera == null)
-			return;
-
-			synchronized (mLock) {
+		synchronized (mLock) {
+			if (mCamera != null) {
 				mCamera.deleteDataObserver(observer);
-			}
+			} else {
+				// Must not reach the next camera once it has been removed.
+				mPendingObservers.remove(observer);
+			}
+		}
 	}
 
 
@@ -176,12 +209,14 @@
 
 	@Override
 	public void setConfiguration(CameraConfiguration cameraCfg) {
-		if (mCamera == null)
-			return;
-
-			synchronized (mLock) {
+		synchronized (mLock) {
+			if (mCamera != null) {
 				mCamera.setConfiguration(cameraCfg);
-			}
+			} else {
+				// Only the latest one counts; null withdraws an earlier one.
+				mPendingConfiguration = cameraCfg;
+			}
+		}
 	}
 
 	@Override
